The editor test fixture never closes the editor it opens. After each test the activity from the last open stays resumed, and any background job it still has queued keeps running. That happens after the statics have been cleared, and possibly while the next test is setting up. A test that ends without settling can therefore leak work, and files or shared state, into the next test. A hang in such a job also goes unnoticed.

Each test should end with its last editor's jobs finished and the editor torn down, before the shared state is reset. A second open in the same test should close the first editor the same way.

Today the fixture has a single `@After` method, `resetStatics`, which nulls `SessionStore.session` and `prefs`, clears `HomeEventBus.handlers` and resets `PracticeRecording`. The `controller` field holds the activity from the last `open`, which `setup()` leaves created, started and resumed. Nothing ever pauses, stops or destroys that activity, and nothing waits for its executor once the test body returns.

Robolectric reuses its sandbox across the tests of a class, so these statics outlive a single test. That is why `resetStatics` also runs at the start of `signInAndRegisterCodec`. Suppose a test queues work and ends without calling `settle`, for example by opening the editor, picking `menu(a, 1)` and then asserting only on the dialog. The queued job then runs on the executor thread after the reset, or while the next test's `@Before` signs u1 in again. If that job probably reads the session or sets `PracticeRecording` state, it sees a null session, or it puts state back that the reset just cleared. The executor thread also stays alive for every test that opened an editor. A job that hangs at the end of a test never fails anything, because the 20 s bound in `settle` only applies when someone calls it.

I want a teardown that finishes the editor first and resets statics second. Adding a second `@After` method next to `resetStatics` does not work, because JUnit does not promise an order between `@After` methods in one class. So `resetStatics` loses its annotation. A new `@After` method calls a closing helper and then `resetStatics`. `resetStatics` keeps its name and its `void` signature without a throws clause. The `@Before` method still calls it unchanged, and a subclass calling it still compiles.

The closing helper takes the controller and clears the field at once, so a failure partway through cannot make the next call close the same activity again. If the controller is null, or the test already destroyed the activity, it does nothing. Otherwise it runs `settle`, which waits up to 20 s for the queued jobs and then idles the main looper. After that it calls `pause().stop().destroy()` and idles once more, so whatever the destroy posts also runs. I check `isDestroyed()` on `controller.get()`, which after a `recreate` is the new activity, so a test that recreated the editor still gets its current instance closed. If a test already paused or stopped the editor, pausing or stopping again should be harmless: Robolectric drives those callbacks without a state check, so I don't track the lifecycle state here. Destroying probably also lets the editor shut its executor down, but the settle before it already guarantees that nothing queued is still pending.

I considered shutting the executor down directly instead of destroying the activity. That assumes the executor is an `ExecutorService` owned by this one activity. A destroy is what the app itself does when the editor goes away, so it also exercises the editor's real teardown path.

`open` gets the same treatment. Before building a new controller it closes the previous one. Otherwise a test that opens twice would overwrite `controller` and lose the first editor with its executor still running. Every existing caller opens once per test, so for them the call is a no-op.

Some comments become stale with this change, and I update them. The class header now says that the last editor is settled and destroyed after each test, before the statics are cleared. The `controller` doc says the teardown destroys it unless the test did. The `@Before` comment about "the @After reset" stays accurate, since `resetStatics` is still the reset the teardown ends with.

Under the current lines, that export-then-dialog test leaves its job running past `resetStatics`. Under the new lines, the teardown waits for that job, fails the test if it takes longer than 20 s, then destroys the editor, and only after that clears the session. A test that called `controller.pause()` itself now ends with a pause, stop and destroy and no error. A test that destroyed the editor itself ends with only the static reset, as before.

@@ -3,7 +3,8 @@
  * registers a pass-through AAC encoder and a roomy disk, and makes a FileStore. Helpers then write
  * works with their WAV material, open the editor on them, wait for its jobs, and drive dialogs and
  * menus. Tests call store before open, and settle after anything that queues background work,
- * because the checks read files the executor writes.
+ * because the checks read files the executor writes. After each test the editor from the last open
+ * is settled and destroyed before static state is cleared, so none of its jobs reach the next test.
  */
 package com.drarania.harmonicahome.editor;
 
@@ -55,7 +56,8 @@
   Context ctx;
   FileStore store;
   /**
-   * Holds the activity from the last open, so tests can recreate, pause or resume it.
+   * Holds the activity from the last open, so tests can recreate, pause or resume it. The teardown
+   * settles and destroys it unless the test destroyed it itself.
    */
   ActivityController<RecordingEditorActivity> controller;
 
@@ -74,7 +76,16 @@
     store = new FileStore(ctx, 24);
   }
 
+  /**
+   * Closes the editor from the last open before clearing static state, so a job it still has
+   * queued cannot set that state again after the reset.
+   */
   @After
+  public void closeEditorAndResetStatics() throws Exception {
+    closeEditor();
+    resetStatics();
+  }
+
   public void resetStatics() {
     SessionStore.session = null;
     SessionStore.prefs = null;
@@ -131,7 +142,26 @@
     return s;
   }
 
+  /**
+   * Waits for the jobs of the editor from the last open and destroys it. Does nothing when no
+   * editor is open or the test destroyed it already.
+   */
+  void closeEditor() throws Exception {
+    ActivityController<RecordingEditorActivity> c = controller;
+    controller = null;
+    if (c == null || c.get().isDestroyed()) {
+      return;
+    }
+    settle(c.get());
+    // Pausing or stopping again is harmless if the test already did; idling runs what the destroy
+    // posted.
+    c.pause().stop().destroy();
+    idle();
+  }
+
   RecordingEditorActivity open(RecordingWork w, boolean newRecording) throws Exception {
+    // A second open in one test first closes the earlier editor, so its jobs cannot overlap.
+    closeEditor();
     Intent intent = new Intent(ctx, RecordingEditorActivity.class).putExtra("id", w.id)
         .putExtra("newRecording", newRecording);
     controller = Robolectric.buildActivity(RecordingEditorActivity.class, intent).setup();
